Processors can only be extended at the end, and only with another full processor. A plain transformation that cannot fail, such as doubling a number, has to be wrapped in a success result by hand each time, which the builder already does internally. A conversion that should run in front of an existing processor has to be written as a separate chain from the other end. I want the interface itself to offer three things: prepending a step, appending a plain transformation, and turning an ordinary function into a processor. Reusable processors should then be adaptable without boilerplate.

Right now the interface has exactly one way to combine processors. The `andThen` default method wraps `this` and `after` in a `ChainedProcessor`, and that is all. Everything else is static plumbing for the builder and the process-wide failure mapper. So the only thing a caller can do with an existing processor is append another processor to its output.

That causes two kinds of friction. The first is plain mapping. The builder already has a private helper that turns a `Function` into a step by returning `ProcessResult.success(mapper.apply(value))`, so the need is real. It just isn't reachable from a processor a caller holds in hand. Outside the builder, people write `andThen(n -> ProcessResult.success(n * 2))` and build the success result themselves. The second is direction. A processor that takes a trimmed string cannot be adapted to take a raw string unless the caller goes back and restructures the chain from the trimming end. When the processor is a shared constant, that is awkward.

I plan to add two default methods and one static factory. `compose(before)` runs `before` first and then `this`. I build it as `new ChainedProcessor<>(before, this)`, which is the same wrapping `andThen` uses with the roles swapped. `ChainedProcessor<IN, MID, OUT>` infers `PRE`, `IN` and `OUT` from its two components, so the compiler still rejects a `before` whose output is not this processor's input. `map(mapper)` appends a transformation that cannot fail. `fromFunction(function)` lifts a `Function` into a processor whose result is always `ProcessResult.success(function.apply(raw))`. Then `map` is just `andThen(InputProcessor.<OUT, NEW_OUT>fromFunction(mapper))`. I spell out the type arguments so that wildcard inference cannot drift.

I considered overloading `andThen` with a `Function` parameter, but I rejected it. Existing callers pass implicitly typed lambdas like `n -> ProcessResult.success(n * 2)` and `n -> fail(...)`. With two functional-interface overloads of the same arity, those calls would likely become ambiguous and stop compiling. A distinct name, `map`, keeps every current `andThen` call exactly as it is. For `compose` I also thought about returning `before.andThen(this)`. Constructing the `ChainedProcessor` directly matches how `andThen` is written and needs no virtual call on the other processor, so I go with the direct version.

The mapper signature is `Function<? super OUT, ? extends NEW_OUT>`. That way a mapper written against a supertype, for example a `Function<Object, String>`, can be reused. `fromFunction` uses the same variance. Inside its lambda, `ProcessResult.success` probably has the shape `<T> ProcessResult<T> success(T)`, judging from how it is used with inferred types elsewhere. The target type `ProcessResult<OUT>` then fixes `T` as `OUT`, and the `? extends OUT` result fits.

On edge cases: `process` takes a `@Nullable IN`, so the function given to `fromFunction` gets `null` as is. I document that rather than inventing a failure for it, because the interface has no failure constructor I could use here without guessing. If the function throws, `fromFunction` does not catch it. Whatever catching exists probably lives in the builder or in `ChainedProcessor`, which still has to be checked, so the javadoc only says it is not caught here. For `map` and `compose` there is the failure path. A failure from the earlier stage should come back unchanged without running the later stage. That holds because `ChainedProcessor` already stops after a failed first result; the existing test asserts "after must not run" for `andThen`. If a mapper returns `null`, the result is a success holding `null`, which is the same as the builder's internal `map` step today.

Here are concrete values. Take a processor that returns the length of a string. Today, doubling its result needs `LENGTH.andThen(n -> ProcessResult.success(n * 2)).process("abc")`, which yields 6. With the new method, `LENGTH.map(n -> n * 2).process("abc")` yields the same 6. For an input where that processor fails, such as `""`, the mapper is never called, and the failure comes back just as it would from `LENGTH.process("")`. For `compose`, `LENGTH.compose(InputProcessor.fromFunction(String::trim)).process("  ab ")` feeds `"ab"` to the length processor and gives 2. Today that call is not possible: the caller has to start from the trimming side and call `andThen`.

The rest of the interface stays the same. `process`, `andThen`, `builder()` and the two failure-mapper accessors keep their bodies. The added methods are defaults or statics, so the interface remains a valid `@FunctionalInterface` and every lambda implementation still compiles. The only import I need is `java.util.function.Function`. I also extend the class javadoc to describe both composition directions, and I add a `@see` from `andThen` to `compose` so that each method points to its counterpart.

A test should pin down several things. It should check that `map` produces the mapped value on success. It should check that `map` does not call the mapper on failure, using a mapper that calls `fail`, and returns the original failure. It should check that `compose` runs `before` first: the composed processor's result should equal `before.andThen(processor)` for a few inputs. Finally, it should check that `fromFunction` passes `null` through to the function and wraps the function's return value in a success.

@@ -6,11 +6,18 @@
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
+import java.util.function.Function;
 
 /**
  * A functional interface representing a processor that transforms an input of type {@code IN} into an output of type {@code OUT}.
  * <p>
  * It provides the core functionality for extraction, sanitization, and validation.
+ * </p>
+ * <p>
+ * Processors compose in both directions: {@link #andThen(InputProcessor)} appends a step and
+ * {@link #compose(InputProcessor)} prepends one. {@link #map(Function)} appends a plain
+ * transformation that cannot fail, and {@link #fromFunction(Function)} lifts such a
+ * transformation into a processor of its own.
  * </p>
  *
  * @param <IN>  The type of the input to be processed.
@@ -38,11 +45,43 @@
      * @param after The processor to execute after this one.
      * @param <NEW_OUT> The output type of the {@code after} processor.
      * @return A new processor representing the combined validation chain.
+     * @see #compose(InputProcessor)
      */
     default <NEW_OUT> InputProcessor<IN, NEW_OUT> andThen(InputProcessor<OUT, NEW_OUT> after) {
         // The new processor wraps both without changing either. This one runs first and its OUT is
         // the after processor's IN, so the compiler rejects mismatched chains.
         return new ChainedProcessor<>(this, after);
+    }
+
+    /**
+     * Chains another processor in front of this one, creating a new processor that executes
+     * the {@code before} processor first, followed by this one.
+     * <p>
+     * This mirrors {@link #andThen(InputProcessor)}: {@code a.compose(b)} behaves like
+     * {@code b.andThen(a)}.
+     * </p>
+     *
+     * @param before The processor to execute before this one.
+     * @param <PRE> The input type of the {@code before} processor.
+     * @return A new processor accepting the input of {@code before} and producing this processor's output.
+     */
+    default <PRE> InputProcessor<PRE, OUT> compose(InputProcessor<PRE, IN> before) {
+        // Same wrapping as andThen with the roles swapped: before's OUT must be this processor's IN.
+        return new ChainedProcessor<>(before, this);
+    }
+
+    /**
+     * Appends a transformation that cannot fail, applied to the output of this processor when it succeeds.
+     * <p>
+     * A failure from this processor is passed on unchanged and the mapper is not called.
+     * </p>
+     *
+     * @param mapper The function applied to the successfully processed output.
+     * @param <NEW_OUT> The output type of the mapper.
+     * @return A new processor producing the mapped output.
+     */
+    default <NEW_OUT> InputProcessor<IN, NEW_OUT> map(Function<? super OUT, ? extends NEW_OUT> mapper) {
+        return andThen(InputProcessor.<OUT, NEW_OUT>fromFunction(mapper));
     }
 
     /**
@@ -54,6 +93,22 @@
         // Every call returns the same object from a static field, so all callers share one entry
         // point.
         return Builder.INSTANCE;
+    }
+
+    /**
+     * Lifts a plain function into a processor whose every result is a success.
+     * <p>
+     * The function receives the raw input as is, including {@code null}. An exception thrown by
+     * the function is not caught here.
+     * </p>
+     *
+     * @param function The function producing the output from the raw input.
+     * @param <IN>  The type of the input to be processed.
+     * @param <OUT> The type of the produced output.
+     * @return A processor wrapping the function's result in a successful {@link ProcessResult}.
+     */
+    static <IN, OUT> InputProcessor<IN, OUT> fromFunction(Function<? super IN, ? extends OUT> function) {
+        return raw -> ProcessResult.success(function.apply(raw));
     }
 
     /**
